When the phone fault reply fails to parse partway through, for example because one fault lacks a price or one solution lacks a warranty, the loader has already replaced the fragment's colours and fault list. What remains is a half-built catalogue in which the new colours sit next to a truncated fault list. The error toast appears, but the previous, consistent data is gone. The fragment should only receive a new colour list and fault list when the whole reply parsed cleanly, and keep what it had otherwise. The parsing, now one deeply nested block, should also become easier to follow.

Right now `run` sets `this.fragment.colors` and `this.fragment.faultList` to fresh empty `ArrayList`s as soon as the status check passes. It then adds to them entry by entry while it walks `color_data`, then `phone_fault`, then each category's `fault_data`, then each fault's `solution`. Any `getString` or `getJSONArray` that throws a `JSONException` jumps straight to the catch block. The toast is shown and `canSubmit` is set back to true, but the fragment's fields already point at the half-filled lists. The comment above those assignments says so outright: "if parsing throws midway, the fragment keeps the partly filled lists."

That is the weakness. Take a reply with status 0, two entries in `color_data`, and one `phone_fault` category with two faults, where the second fault has no `price` key. Today the fragment ends up with a `colors` list of two items and a `faultList` of two items: the category and the first fault. The second fault and everything after it are missing. `ItemUpdateRunnable` is never posted, so the repair item keeps whatever it was given before. The fragment's own fields are inconsistent with it, though, and probably with each other from the user's point of view. Anything in the fragment that reads `colors` or `faultList` directly, which it probably does when building the order, would see a truncated catalogue that no server reply ever described.

The fix I want is to build both lists as locals and hand them to the fragment only after both have parsed completely. On the same broken reply, the fragment then keeps the `colors` and `faultList` it held before the load, the toast is still shown, and nothing partial leaks out. On a good reply the two assignments happen back to back, just before `ItemUpdateRunnable` is posted. That runnable reads `task.fragment.colors` and `task.fragment.faultList` and passes them to `repairItems.get(task.position)`. It still finds the freshly parsed lists there, because the assignment happens before the post on the same thread, exactly as today.

I could have kept the single nested block and just swapped `this.fragment.colors.add` for a local list's `add`. That is the smallest change, but the block is three loops deep and reuses `jSONObject2` for both the category and the fault inside it, which makes it hard to check. Since the lists have to become locals anyway, I'd rather split the parsing into three small static helpers. `parseColors` takes the `color_data` array. `parseFaults` takes the `phone_fault` array and produces the flat category-then-faults list. `parseFault` turns one fault object, with its solutions, into a `PhoneFaultData`. Each returns a value and declares `throws JSONException`, so the one catch block in `run` still handles every parse failure. The helpers are static because they need nothing from the loader or the fragment, which also makes it obvious that they cannot touch the fragment's state.

The helpers return a raw `ArrayList`, matching the raw `new ArrayList()` the file already assigns to those two fields. Whatever the fields' declared element type is, an `ArrayList` can be assigned to them just as the current expression is. A plain `List` return type might not be assignable if a field is declared as `ArrayList`, so I avoid it. Inside `parseFault` the solutions are still collected into a raw `List` before `setSolutions`, the same as now.

The order of reads has to stay the same so that behaviour is unchanged on every valid and invalid reply. Colours are parsed before faults. For each colour, `color_id`, `name` and `color_code` are read in that order, and `setIsDefault("0")` is still forced. For each category: `id`, `name`, `cat_id`, `is_default`, then `fault_data`. For each fault: `id`, `name`, `spec_id`, `price`, `is_default`, then `solution`. For each solution: `id`, `price`, `solution_name`, `warranty`.

Today each solution does `jSONArray3.getJSONObject(i4)` four times. I fetch the object once into a local, which returns the same object and throws in the same case. The category entry is still added to the list before its faults, so the flat layout that `faultList` consumers depend on is preserved.

I also fetch `jSONObject.getJSONObject("data")` once into a local instead of twice. If `data` is missing or is not an object, the first call throws either way, before anything is built. Today that happens after both fields have already been set to fresh empty lists, so in that case the fragment now keeps its previous lists instead. If `data` is present but `phone_fault` is missing, today the fragment is left with a full new `colors` list and an empty new `faultList`. With the new lines it keeps both of its previous lists. That is the kind of case a test should cover.

Some things do not change. The status check still treats any value of zero or above as success. A negative status still toasts `msg`, and that branch never touched the lists. The request still goes through `httpHelper.getWithParams` with the same parameter and URL. `canSubmit` is still cleared at the start and set back to true at the end on success, server error and `JSONException`. The comment about empty solution arrays yielding an empty list, not null, stays true, and it moves with the loop into `parseFault`. The comment about the flat fault list and the one about colours starting unselected move into the helpers' doc comments. The comment that promised partial lists is replaced by one describing the new guarantee. The file header says the reply is parsed "into the fragment's colors and faultList", which no longer says enough, so I reword it to say the lists are swapped in only once the whole reply has parsed.

There is a separate, related issue that I am leaving alone. Two loaders for different positions share the same two fragment fields, so a second load could overwrite `colors` before the first one's `ItemUpdateRunnable` reads it. Fixing that means changing how `ItemUpdateRunnable` receives the lists, which is outside this file's job. Building the lists locally does not make that race worse. The window between assignment and post is now just two assignments instead of the whole parse.

A test should pin down four cases with a stubbed `httpHelper`. A fully valid reply leaves `colors` and `faultList` with the expected contents and order. For example, one category with two faults gives three `faultList` items, category first, and an empty `solution` array gives an empty solutions list. A reply whose second fault lacks `price` leaves both fields identical to what they held before `run`, posts a toast, and sets `canSubmit` true. A reply with a negative status leaves both fields untouched. A reply missing `phone_fault` no longer swaps in a new `colors` list on its own.

Callers see no API change. The constructor, the package-private `fragment`, `phoneId` and `position` fields, and `run` are all unchanged, and `OrderDealFragment` still submits the loader to `ThreadPoolUtils.runTaskOnThread` the same way. No import is needed: `List`, `ArrayList`, `JSONArray`, `JSONObject` and `JSONException` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Worker task that fetches the colours and fault catalogue for one phone and stores them on
  * OrderDealFragment. run makes a synchronous HTTP GET with the phone id, parses the JSON reply
- * into the fragment's colors and faultList, then posts ItemUpdateRunnable to the UI thread. The
+ * into fresh colour and fault lists, swaps them into the fragment's colors and faultList only
+ * once the whole reply has parsed, then posts ItemUpdateRunnable to the UI thread. The
  * fragment's canSubmit flag stays false while this runs. Server errors and parse failures show up
  * as toasts on the UI thread.
  */
@@ -53,59 +54,14 @@
             // A negative status is a server failure whose msg is toasted; zero or above counts as
             // success.
             if (jSONObject.getInt("status") >= 0) {
-                JSONArray jSONArray;
-                JSONObject jSONObject2;
-                // New lists replace the old ones so a previous phone's entries never mix in; if
-                // parsing throws midway, the fragment keeps the partly filled lists.
-                this.fragment.colors = new ArrayList();
-                this.fragment.faultList = new ArrayList();
-                JSONArray jSONArray2 = jSONObject.getJSONObject("data").getJSONArray("color_data");
-                for (int i = 0; i < jSONArray2.length(); i++) {
-                    jSONObject2 = jSONArray2.getJSONObject(i);
-                    ColorData colorData = new ColorData();
-                    colorData.setColorId(jSONObject2.getString("color_id"));
-                    colorData.setName(jSONObject2.getString("name"));
-                    colorData.setColorCode(jSONObject2.getString("color_code"));
-                    // Every colour starts unselected; no default flag is read from the server for
-                    // colours.
-                    colorData.setIsDefault("0");
-                    this.fragment.colors.add(colorData);
-                }
-                // faultList is flat: each category entry is followed directly by its own faults,
-                // so a category with two faults adds three consecutive items.
-                jSONArray2 = jSONObject.getJSONObject("data").getJSONArray("phone_fault");
-                for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
-                    jSONObject2 = jSONArray2.getJSONObject(i2);
-                    PhoneFaultData phoneFaultData = new PhoneFaultData();
-                    phoneFaultData.setId(jSONObject2.getString("id"));
-                    phoneFaultData.setName(jSONObject2.getString("name"));
-                    phoneFaultData.setCatId(jSONObject2.getString("cat_id"));
-                    phoneFaultData.setIsDefault(jSONObject2.getString("is_default"));
-                    this.fragment.faultList.add(phoneFaultData);
-                    jSONArray = jSONObject2.getJSONArray("fault_data");
-                    for (int i3 = 0; i3 < jSONArray.length(); i3++) {
-                        jSONObject2 = jSONArray.getJSONObject(i3);
-                        phoneFaultData = new PhoneFaultData();
-                        phoneFaultData.setId(jSONObject2.getString("id"));
-                        phoneFaultData.setName(jSONObject2.getString("name"));
-                        phoneFaultData.setSpecId(jSONObject2.getString("spec_id"));
-                        phoneFaultData.setPrice(jSONObject2.getString("price"));
-                        phoneFaultData.setIsDefault(jSONObject2.getString("is_default"));
-                        JSONArray jSONArray3 = jSONObject2.getJSONArray("solution");
-                        List arrayList = new ArrayList();
-                        // An empty solution array gives the fault an empty list, not null.
-                        for (int i4 = 0; i4 < jSONArray3.length(); i4++) {
-                            PhoneSolution phoneSolution = new PhoneSolution();
-                            phoneSolution.setId(jSONArray3.getJSONObject(i4).getString("id"));
-                            phoneSolution.setPrice(jSONArray3.getJSONObject(i4).getString("price"));
-                            phoneSolution.setSolutionName(jSONArray3.getJSONObject(i4).getString("solution_name"));
-                            phoneSolution.setWarranty(jSONArray3.getJSONObject(i4).getString("warranty"));
-                            arrayList.add(phoneSolution);
-                        }
-                        phoneFaultData.setSolutions(arrayList);
-                        this.fragment.faultList.add(phoneFaultData);
-                    }
-                }
+                JSONObject data = jSONObject.getJSONObject("data");
+                // Both lists are built locally and handed to the fragment only once the whole
+                // reply has parsed, so a failure midway leaves the previous lists in place and a
+                // previous phone's entries never mix into new ones.
+                ArrayList colorList = parseColors(data.getJSONArray("color_data"));
+                ArrayList faults = parseFaults(data.getJSONArray("phone_fault"));
+                this.fragment.colors = colorList;
+                this.fragment.faultList = faults;
                 // The UI refresh is posted only after a full successful parse, since views cannot
                 // be touched from this thread.
                 ThreadPoolUtils.runTaskOnUIThread(new ItemUpdateRunnable(this));
@@ -118,4 +74,70 @@
         }
         this.fragment.canSubmit = true;
     }
+
+    /**
+     * Builds the colour list from color_data. Every colour starts unselected; no default flag is
+     * read from the server for colours.
+     */
+    private static ArrayList parseColors(JSONArray colorArray) throws JSONException {
+        ArrayList colorList = new ArrayList();
+        for (int i = 0; i < colorArray.length(); i++) {
+            JSONObject colorObject = colorArray.getJSONObject(i);
+            ColorData colorData = new ColorData();
+            colorData.setColorId(colorObject.getString("color_id"));
+            colorData.setName(colorObject.getString("name"));
+            colorData.setColorCode(colorObject.getString("color_code"));
+            colorData.setIsDefault("0");
+            colorList.add(colorData);
+        }
+        return colorList;
+    }
+
+    /**
+     * Builds the flat fault list from phone_fault: each category entry is followed directly by
+     * its own faults, so a category with two faults adds three consecutive items.
+     */
+    private static ArrayList parseFaults(JSONArray categoryArray) throws JSONException {
+        ArrayList faults = new ArrayList();
+        for (int i = 0; i < categoryArray.length(); i++) {
+            JSONObject categoryObject = categoryArray.getJSONObject(i);
+            PhoneFaultData category = new PhoneFaultData();
+            category.setId(categoryObject.getString("id"));
+            category.setName(categoryObject.getString("name"));
+            category.setCatId(categoryObject.getString("cat_id"));
+            category.setIsDefault(categoryObject.getString("is_default"));
+            faults.add(category);
+            JSONArray faultArray = categoryObject.getJSONArray("fault_data");
+            for (int j = 0; j < faultArray.length(); j++) {
+                faults.add(parseFault(faultArray.getJSONObject(j)));
+            }
+        }
+        return faults;
+    }
+
+    /**
+     * Builds one fault entry together with its solutions.
+     */
+    private static PhoneFaultData parseFault(JSONObject faultObject) throws JSONException {
+        PhoneFaultData fault = new PhoneFaultData();
+        fault.setId(faultObject.getString("id"));
+        fault.setName(faultObject.getString("name"));
+        fault.setSpecId(faultObject.getString("spec_id"));
+        fault.setPrice(faultObject.getString("price"));
+        fault.setIsDefault(faultObject.getString("is_default"));
+        JSONArray solutionArray = faultObject.getJSONArray("solution");
+        List solutions = new ArrayList();
+        // An empty solution array gives the fault an empty list, not null.
+        for (int i = 0; i < solutionArray.length(); i++) {
+            JSONObject solutionObject = solutionArray.getJSONObject(i);
+            PhoneSolution phoneSolution = new PhoneSolution();
+            phoneSolution.setId(solutionObject.getString("id"));
+            phoneSolution.setPrice(solutionObject.getString("price"));
+            phoneSolution.setSolutionName(solutionObject.getString("solution_name"));
+            phoneSolution.setWarranty(solutionObject.getString("warranty"));
+            solutions.add(phoneSolution);
+        }
+        fault.setSolutions(solutions);
+        return fault;
+    }
 }
